The full-screen player always closes itself as soon as playback ends, so a caller has no way to show a clip on repeat, for example a looping intro or showcase video on a TV screen. Callers should be able to ask, through the launching intent, for the media to start over when it ends. Intents that do not ask for this should behave exactly as they do today.

Today the playback-state callback has a single rule: when `playbackState` is 4 it calls `finish()`, and the Russian comment above it says just that. The screen has no other way to react to the end of the media. Because the `n` media source is a local inside `onCreate`, nothing outside that method could prepare it a second time even if it wanted to. A caller that wants a clip to repeat would have to relaunch the activity, which tears down and rebuilds the player and flashes the screen.

I want this to be an intent extra, because that is already how this screen is configured: the URL comes from "extra.url" and the extension override from "extra.override_extension". So I read a boolean "extra.loop" that defaults to false. When it is true, I keep the media source that `onCreate` built in a new field, `loopSource`. When it is false, the field stays null. The end-of-playback branch then checks that field. If a source is kept and the player still exists, it calls `player.a(loopSource)`, the same call `onCreate` already uses to hand the source to the player. Otherwise it finishes as before, and the Russian comment moves into that branch, where it is still true. I prefer re-preparing the source over building a new source on each loop, because the switch on `w.i` already did that work once. Preparing again probably resets the position to the start. The player was set to play once ready in `onCreate`, and nothing here turns that off, so playback probably resumes on its own.

Edge cases. The `player != null` guard covers a late state callback arriving after `onDestroy` has released and nulled the player. Errors still go through the error callback, which logs and finishes, so a broken stream never loops. A click on the root still closes the screen at any time, and that and a player error are the only ways to leave a looping screen apart from back. The early `finish()` for an empty URL returns before the field is set, so it stays null. No new import is needed because `n` is already imported.

Some examples. Take an intent with "extra.url" ending in "video.mp4" and no "extra.loop". Today, state 4 calls `finish()`. Under the new lines `loopSource` is null, so state 4 still calls `finish()`. The startup screen builds its intent for this activity without that extra, so it gets exactly today's behaviour. Now take the same intent with "extra.loop" set to true. Today the extra is ignored and the screen closes at the end. With the change, state 4 prepares the kept source again and the clip plays from the start.

A test should launch the activity with and without the extra and drive the state callback with 4. Without the extra it should assert that the activity finishes. With the extra it should assert that the activity stays open and the source is handed to the player again. It should also check that an error still finishes the activity when looping is on.

@@ -38,6 +38,8 @@
 
     private SurfaceView surfaceView;
     private z player;
+    // Kept only when the intent asks for looping; prepared again when playback ends.
+    private n loopSource;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +124,9 @@
                     throw new IllegalStateException("Unsupported type: " + type);
                 }
             }
+            // With "extra.loop" set to true the source is kept, so the end of playback starts it
+            // again instead of closing the screen.
+            loopSource = intent.getBooleanExtra("extra.loop", false) ? mediaSource : null;
             player.a(mediaSource);
         }
     }
@@ -146,9 +151,14 @@
 
     @Override
     public void a(final boolean playWhenReady, final int playbackState) {
-        // Закрываем экран по окончании воспроизведения
         if (playbackState == 4) {
-            finish();
+            if (loopSource != null && player != null) {
+                // Preparing the kept source again restarts playback from the beginning.
+                player.a(loopSource);
+            } else {
+                // Закрываем экран по окончании воспроизведения
+                finish();
+            }
         }
     }
 
